The results binding can only be built by inflating its own detached copy of the layout. A screen that already has the layout inflated, for example attached to a parent, has to call the 72-argument constructor by hand. Binding an existing view tree should be supported.

Today inflate does everything in one method. It inflates activity_agricole_results with a null parent and attachToRoot false, casts the result to LinearLayout, looks up every id and passes the views to the constructor. The lookup and the constructor call cannot be reached without that inflation step. A caller that already holds the tree has two poor choices. It can inflate a second, unattached copy, or it can write out all 72 constructor arguments in the right order. The constructor's own doc says that swapping two neighbouring arguments still compiles and puts a view in the wrong field.

I will split the method in two. A new static bind(View root) holds the existing cast, lookups and constructor call unchanged. inflate becomes a thin wrapper that inflates exactly as before and returns bind of the result. I prefer this to an inflate overload that takes a parent and attachToRoot. An overload would still own the inflation and would not help with a tree that exists already. bind covers that case and, through it, the parent case too. Keeping one copy of the 72-argument call also means the id order lives in one place.

inflate keeps its behaviour exactly. It uses the same layout and the same null parent and false flag, and the same views reach the same parameters, so the activity that reads fabFourth, adLayout.adContainer, card14 and the rest gets what it gets today. The rules for bind match those inflate already follows. The (LinearLayout) cast throws ClassCastException for any other root class, a view of the wrong class still fails at its findViewById call, and a missing id still yields null. The class header comment says inflate does the lookups, so it needs to describe the split. The comment inside inflate about the cast moves with the cast.

For example, a caller that passes a LinearLayout it inflated from this layout into a container gets a binding whose getRoot is that same instance, with fabAdd set to res_button_compute. Before, the only option was the hand-written constructor call. A caller passing some other view class as the root gets a ClassCastException from bind, just as inflate would. A test should check that inflate and bind on the same kind of tree fill the fields identically, and that getRoot returns the view given to bind.

@@ -1,6 +1,7 @@
 /*
  * Holds references to the views of the activity_agricole_results layout. inflate inflates the
- * layout, looks up each view by id and passes all 72 to the constructor in one call. It relies on
+ * layout and hands it to bind, which also accepts a tree the caller inflated itself; bind looks up
+ * each view by id and passes all 72 to the constructor in one call. It relies on
  * the generic View.findViewById to infer each view's type from the parameter it fills. The
  * constructor stores each argument and renames most subject inputs to coef/grade fields, and
  * getRoot hands back the root. Every field is final and set once in the constructor; nothing is
@@ -254,8 +255,15 @@
     // activity_agricole_results; the constructor takes its views in the order of their ids
     public static MainLayoutBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the view comes back unattached;
-        // the cast requires the layout root to be a LinearLayout.
-        View root = inflater.inflate(R.layout.activity_agricole_results, null, false);
+        // bind then requires the layout root to be a LinearLayout.
+        return bind(inflater.inflate(R.layout.activity_agricole_results, null, false));
+    }
+
+    /**
+     * Binds a view tree that is already inflated from activity_agricole_results, for example one
+     * attached to a parent by the caller. The cast requires root to be a LinearLayout.
+     */
+    public static MainLayoutBinding bind(View root) {
         // No casts appear because View.findViewById is generic, and its type argument is inferred
         // from the constructor parameter each call fills. A view of another class still fails with
         // ClassCastException at this call, and an id absent from the layout yields null. The
